The identification parser reads the OS ABI byte and the ABI version byte but never looks at them. Both land unnamed inside the eight-byte padding array, and the printed table lumps them into the "Pad Data" row. Someone inspecting a dumped library cannot tell whether it targets plain System V, GNU/Linux, FreeBSD or a bare-metal/ARM ABI without decoding the hex by hand.

The parser should expose these two values as their own fields. For the OS ABI it should also give a readable name, including a clear fallback for unknown values. The printed table should show both values. Nothing else about parsing or the existing fields should change.

Today parseFile reads the four magic bytes, then the class, data and version bytes one by one. After that it calls bis.read(padData) for eight bytes and reads one more byte into identSize. In the ELF identification layout, the first of those eight bytes (file offset 7) is the OS ABI and the second (offset 8) is the ABI version. The parser treats all eight as opaque padding, so two meaningful values never reach a field of their own. printHeaderIdent prints padData as a single hex row, so the information is there but not surfaced.

This matters for a tool whose job is to describe the file. Most Android native libraries carry 0 here. A GNU toolchain sets 3 when the object uses GNU extensions such as indirect functions. Some ARM toolchains use 64 or 97, and standalone images use 255. Telling these apart is part of reading the header, and it is exactly what this class is for.

I keep padData exactly as it is. It is a public field, it is still filled from the same eight bytes, and it still prints in its own row. Anything that reads it today keeps getting the same bytes. The new values are derived from padData after the read rather than read separately. This keeps the stream position and the later identSize read at offset 15 untouched. Reading the OS ABI and ABI version with two extra bis.read() calls and then six pad bytes would also work. But it would change what padData holds, which is visible to callers, so I rule it out.

The new public fields are osAbi and abiVersion, both bytes, in line with fileClass, dataFormat and headerVersion. Because they are bytes, the existing Util.printHexString overload for a single byte can print them the same way the other single-byte rows are printed.

One weakness of deriving from padData is the short read. bis.read(padData) can return fewer than eight bytes, or -1 at end of file, and then the untouched slots keep whatever they held before. To avoid copying a value that was never read, I capture the count the read returns. osAbi takes padData[0] only when the count is above 0, and abiVersion takes padData[1] only when it is above 1. Otherwise each falls back to 0. The ternary mixes a byte with the constant 0, which Java types as byte, so no cast is needed. The return value of parseFile is not affected by this count. A truncated file still returns whatever it returns today, because I only observe the count and do not act on it.

For the readable name I add a small table of private byte constants next to the existing ELFCLASS and ELFDATA constants: ELFOSABI_NONE (0), ELFOSABI_NETBSD (2), ELFOSABI_GNU (3), ELFOSABI_FREEBSD (9), ELFOSABI_OPENBSD (12), ELFOSABI_ARM_AEABI (64), ELFOSABI_ARM (97) and ELFOSABI_STANDALONE. The last one is 255, which does not fit a Java byte, so it is written as (byte) 255. That is still a constant expression and therefore a legal case label when switching on a byte.

A public getOsAbiName() switches on osAbi and returns a fixed string for each known value. For anything else it returns "Unknown (n)", where n is osAbi & 0xFF so that values above 127 appear as their unsigned number rather than a negative one. I prefer a switch over a map because the rest of the file already expresses its known values as constants compared directly. The set is fixed, so there is nothing to gain from a lookup structure.

I deliberately do not turn the OS ABI into a validity check. fileClass and dataFormat reject unknown values and make parseFile return false, and ElfHeader stops when parseFile returns false. Rejecting an unfamiliar OS ABI would make the tool refuse files it handles today. The OS ABI is informational here and must never change the boolean result.

printHeaderIdent gains two boxed rows between "Header Version" and "Pad Data": one with the OS ABI hex value followed by its name, and one with the ABI version. The labels are padded to the same eighteen characters between the box bars as the existing labels, so the box stays aligned. The name row uses System.out.println with concatenation because it prints text, not hex. The opening "This ELF file is ..." line and every existing row keep their exact text and order.

Take a typical Android library whose bytes 7 to 14 are all zero. Today the table shows "Pad Data" as eight zero bytes and nothing else about the ABI. With the change, osAbi is 0 and abiVersion is 0, getOsAbiName() returns "UNIX System V", and the table gains an "OS ABI" row with 00, a name row with "UNIX System V" and an "ABI Version" row with 00. The Pad Data row still shows the same eight zeros.

Now take a Linux object built with GNU indirect functions, where byte 7 is 3 and byte 8 is 0. Today only the first pad byte reads 03. With the change, osAbi is 3, the name is "GNU/Linux" and abiVersion is 0. A value such as 200 at byte 7 is stored as the byte -56 and named "Unknown (200)".

A truncated file that ends right after the version byte makes the pad read return -1. Both new fields become 0, and identSize then reads -1 exactly as before. On a first parse this matches what padData itself shows, because the array starts zeroed. On a reused instance padData may be stale while the new fields are 0. I accept that difference because the fields then reflect what this parse actually read.

A few comments need mending. The class comment should mention that the OS ABI and ABI version are picked out of the padding. The padData field should say that its first two bytes are those values. The remark on identSize, which counts "8 pad", stays true but gets clarified. Tests should pin down that padData is unchanged, that osAbi and abiVersion equal bytes 7 and 8 for a crafted sixteen-byte file, that 3 maps to "GNU/Linux" and 255 to "Standalone", that an unlisted value yields the unsigned "Unknown" text, and that parseFile returns the same boolean as before for every input.

@@ -3,6 +3,8 @@
  * records its word size, byte order and header version in public fields for other parsers to read.
  * parseFile reads the fields in file order, first the magic, then the class, data and version
  * bytes, the padding and the size byte. It stops with false at the first value it does not accept.
+ * The first two padding bytes are the OS ABI and the ABI version; they are also copied into their
+ * own fields, and getOsAbiName turns the OS ABI into readable text. Neither value is validated.
  * printHeaderIdent shows the stored values only after a successful magic match.
  */
 package com.netease.appdump.elfparser.header;
@@ -41,9 +43,42 @@
 
     private static final byte ELFDATA2MSB = 2;
 
+    /**
+     * Known values of the OS ABI byte at offset 7, the first byte that parseFile stores in padData.
+     */
+    private static final byte ELFOSABI_NONE = 0;
+
+    private static final byte ELFOSABI_NETBSD = 2;
+
+    private static final byte ELFOSABI_GNU = 3;
+
+    private static final byte ELFOSABI_FREEBSD = 9;
+
+    private static final byte ELFOSABI_OPENBSD = 12;
+
+    private static final byte ELFOSABI_ARM_AEABI = 64;
+
+    private static final byte ELFOSABI_ARM = 97;
+
+    private static final byte ELFOSABI_STANDALONE = (byte) 255;
+
     public byte headerVersion = 0;
 
+    /**
+     * Raw bytes at offsets 7 to 14. The first is the OS ABI and the second the ABI version; both
+     * are also copied into osAbi and abiVersion.
+     */
     public byte[] padData = new byte[8];
+
+    /**
+     * OS ABI byte (offset 7), 0 when the padding could not be read.
+     */
+    public byte osAbi = 0;
+
+    /**
+     * ABI version byte (offset 8), 0 when the padding was too short to contain it.
+     */
+    public byte abiVersion = 0;
 
     public byte identSize = 0;
 
@@ -109,9 +144,13 @@
                 }
 
                 headerVersion = (byte) bis.read();
-                bis.read(padData);
-                // This is offset 15 (4 magic + class + data + version + 8 pad); a zero here is
-                // replaced by 16.
+                int padCount = bis.read(padData);
+                // Only take values that this read actually filled; a short read or end of file
+                // leaves the rest of padData untouched, so fall back to 0 instead.
+                osAbi = padCount > 0 ? padData[0] : 0;
+                abiVersion = padCount > 1 ? padData[1] : 0;
+                // This is offset 15 (4 magic + class + data + version + 8 pad, the first two of
+                // which are OS ABI and ABI version); a zero here is replaced by 16.
                 identSize = (byte) bis.read();
                 if (0 == identSize) {
                     identSize = defaltIdentSize;
@@ -157,10 +196,42 @@
             System.out.println("├──────────────────┤");
             Util.printHexString("│Header Version    │", headerVersion);
             System.out.println("├──────────────────┤");
+            Util.printHexString("│OS ABI            │", osAbi);
+            System.out.println("│OS ABI Name       │" + getOsAbiName());
+            System.out.println("├──────────────────┤");
+            Util.printHexString("│ABI Version       │", abiVersion);
+            System.out.println("├──────────────────┤");
             Util.printHexString("│Pad Data          │", padData);
             System.out.println("├──────────────────┤");
             Util.printHexString("│Ident Length      │", identSize);
             System.out.println("└──────────────────┘");
         }
     }
+
+    /**
+     * Readable name of osAbi. Values not in the table give "Unknown (n)" with n as an unsigned
+     * number, so 200 prints as 200 and not as the negative byte value.
+     */
+    public String getOsAbiName() {
+        switch (osAbi) {
+            case ELFOSABI_NONE:
+                return "UNIX System V";
+            case ELFOSABI_NETBSD:
+                return "NetBSD";
+            case ELFOSABI_GNU:
+                return "GNU/Linux";
+            case ELFOSABI_FREEBSD:
+                return "FreeBSD";
+            case ELFOSABI_OPENBSD:
+                return "OpenBSD";
+            case ELFOSABI_ARM_AEABI:
+                return "ARM EABI";
+            case ELFOSABI_ARM:
+                return "ARM";
+            case ELFOSABI_STANDALONE:
+                return "Standalone";
+            default:
+                return String.format("Unknown (%d)", osAbi & 0xFF);
+        }
+    }
 }
